The programmer view model spells out the same two patterns three times each: load a stored value into its flow, and save a value before showing it. The copies have already drifted. The time and interval loads read again if their flow changes mid-load, but the on/off load does not, so a switch turned on while the initial load is running can snap back to the older stored state.

Please make each pattern exist once, with all three settings loading the way time and interval do now. Public functions, returned jobs and save-then-show order must stay as they are.

The class handles three settings, and each needs the same two operations. One launches a coroutine, reads the stored value and puts it in a flow. The other launches a coroutine, hands a value to a set use case and copies that value into the flow once the call returns. Today that is six function bodies for two ideas, and apart from where the on/off load does its read, only the flow and the use case differ between them.

The load copies are not equal. refreshProgrammerTime and refreshProgrammerInterval call their use case inside update's lambda, while getIsProgrammerActive reads into a local isActive first and only then calls update. It looks like a matter of style, but update compares the flow's value from before the lambda ran with the value it holds afterwards, and reruns the lambda when they differ. With the read inside, a change during the read causes a fresh read. With the read outside, nothing notices the change.

Take the switch as an example. Its flow holds false, the store holds false, and the initial load has obtained false but has not yet resumed. The settings screen calls setIsProgrammerActive(true), the store call returns and the flow becomes true. Under the present lines the load then resumes with isActive equal to false and update { isActive } writes false, so the flow says off while the store says on. With the read inside update, the value before was false and is now true, the comparison fails, the use case is asked again and returns true, and the flow stays true. This interleaving needs the get use case to suspend, which it probably does, since it is called from a coroutine.

So when I fold the three loads into one, the shape to keep is the one time and interval already have. Choosing the other shape would also remove the duplication, but it would take the reread away from two settings that have it today. The cost of my choice is that the switch's get use case may run more than once. That is harmless for a plain read, and it already applies to the other two getters.

The reread has a limit I want the comment to respect. The comparison is by equality, so it only catches a flow that holds a different value by the end of the read. If the flow holds false, the load has read true, and the user sets false in the meantime, the flow still equals what it was and the load writes true. That happens for the switch today and still will, and time and interval have the same gap for a value equal to the one already in the flow. Closing it would need tracking of whether a setter has run, which is a different piece of work from removing repetition, so the comment promises only a rerun when the value differs.

For the shared code I use two private extensions on MutableStateFlow, load and store, inside the class so that they can reach viewModelScope. Both are generic, so the Boolean, String and Int flows use the same body and the compiler still ties each flow to the type its use case returns or accepts. They take suspend lambdas, which accept a call to a use case whether or not its invoke suspends. I prefer this to a wrapper class bundling a flow with its two use cases, because that would also disturb the properties and the constructor for no further gain.

The init block then calls load directly on each flow, in the same order: switch, time, interval. The three private wrappers have no remaining purpose, as each would be a name around a single call. The comment above _programmerTime refers to refreshProgrammerTime by name, so it has to refer to the load started in init instead.

The setters keep their names, parameters and Job return type, so calls from the settings screen such as model.setProgrammerTime(time) compile and behave as before. For setProgrammerTime("08:30") on a flow holding "21:00", the present lines await setProgrammerTimeUseCase and then set "08:30"; the new ones do the same through store. If the use case throws, the flow stays at "21:00" in both cases, because the update comes after the write. That guarantee is documented only on the time setter now, though it holds for all three, so the text belongs on the shared function.

One naming detail matters in store. MutableStateFlow has its own value property, and a parameter called value would shadow it inside the extension. That would work, but it invites misreading, so I call the parameter newValue.

A test should pin down the interleaving above: a fake get use case that holds back a false result, setIsProgrammerActive(true) completed in between, then the read released, with the flow expected to end at true. Beside it, one test per setting should check that the flow does not change until the set use case returns, and that it keeps its previous value when that use case throws. With those in place, both shared functions are covered through the public surface.

@@ -39,7 +39,7 @@
     val isProgrammerActive: StateFlow<Boolean> = _isProgrammerActive.asStateFlow()
 
     /**
-     * Shown until refreshProgrammerTime completes; times passed to setProgrammerTime are stored
+     * Shown until the load started in init completes; times passed to setProgrammerTime are stored
      * without any format check.
      */
     private val _programmerTime = MutableStateFlow("21:00")
@@ -52,42 +52,37 @@
      * Each call launches its own coroutine, so the three loads may finish in any order.
      */
     init {
-        getIsProgrammerActive()
-        refreshProgrammerTime()
-        refreshProgrammerInterval()
-    }
-
-    private fun getIsProgrammerActive(): Job = viewModelScope.launch {
-        val isActive = getIsProgrammerActiveUseCase()
-        _isProgrammerActive.update { isActive }
-    }
-
-    private fun refreshProgrammerTime(): Job = viewModelScope.launch {
-        // The use case is called inside update's lambda, which update may rerun if the value
-        // changes at the same moment.
-        _programmerTime.update { getProgrammerTimeUseCase() }
-    }
-
-    private fun refreshProgrammerInterval(): Job = viewModelScope.launch {
-        _programmerInterval.update { getProgrammerIntervalUseCase() }
+        _isProgrammerActive.load { getIsProgrammerActiveUseCase() }
+        _programmerTime.load { getProgrammerTimeUseCase() }
+        _programmerInterval.load { getProgrammerIntervalUseCase() }
     }
 
     /**
-     * If the use case throws, the update below is skipped and the previous time remains; the
-     * returned Job lets callers wait for completion.
+     * Launches a coroutine that puts the result of read into this flow. The read happens inside
+     * update's lambda, so it runs again if the flow holds a different value by the time it
+     * finishes.
      */
-    fun setProgrammerTime(time: String): Job = viewModelScope.launch {
-        setProgrammerTimeUseCase(time)
-        _programmerTime.update { time }
+    private fun <T> MutableStateFlow<T>.load(read: suspend () -> T): Job = viewModelScope.launch {
+        update { read() }
     }
 
-    fun setProgrammerInterval(interval: Int): Job = viewModelScope.launch {
-        setProgrammerIntervalUseCase(interval)
-        _programmerInterval.update { interval }
-    }
+    fun setProgrammerTime(time: String): Job =
+        _programmerTime.store(time) { setProgrammerTimeUseCase(it) }
 
-    fun setIsProgrammerActive(isActive: Boolean): Job = viewModelScope.launch {
-        setIsProgrammerActiveUseCase(isActive)
-        _isProgrammerActive.update { isActive }
-    }
+    fun setProgrammerInterval(interval: Int): Job =
+        _programmerInterval.store(interval) { setProgrammerIntervalUseCase(it) }
+
+    fun setIsProgrammerActive(isActive: Boolean): Job =
+        _isProgrammerActive.store(isActive) { setIsProgrammerActiveUseCase(it) }
+
+    /**
+     * Launches a coroutine that passes newValue to write and copies it into this flow once write
+     * returns. If write throws, the update is skipped and the previous value remains; the returned
+     * Job lets callers wait for completion.
+     */
+    private fun <T> MutableStateFlow<T>.store(newValue: T, write: suspend (T) -> Unit): Job =
+        viewModelScope.launch {
+            write(newValue)
+            update { newValue }
+        }
 }
